The ID card deregistration screen sends whatever is typed to the server as soon as the field is non-empty. A number that is obviously wrong (too short, containing letters, or with a check character that does not match) still costs a round trip, and the user only learns it is wrong from the server's answer. Please check the number on the device first. Accept 18-digit numbers with a correct final check character (x in either case), and 15-digit all-numeric numbers. Reject anything else right away with a clear message and the same retry state as a server-side failure.

Today the only gate before a request is the watcher from bindIdCardWatcher. It enables btnLogout while the field is non-empty. When the button does not read "重新输入", onViewClicked trims the text and hands it straight to verifyPresenter.loadUserInfo. Nothing checks the shape of the number. A single character, a number with a letter in the middle, or an 18-character number with a wrong last character all leave the device, and the user waits for showVerifyResult to tell them. A typo is the most likely reason this screen fails, so it is worth catching locally.

Chinese resident ID numbers have a well-defined structure. The second-generation number is 18 characters long. The first 17 are digits, and the 18th is a check character. You compute it by multiplying each of the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, taking the sum modulo 11, and looking the remainder up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit numbers are all digits and have no check character. I don't want to lock out someone whose account still carries one of those, so 15 digits are accepted as well. The server stays the authority on whether the number matches the account. The local check only filters numbers that cannot be valid at all.

I will hold the weights and the check table as private static final arrays, next to a length constant for each format and the rejection text "身份证号码格式不正确，请重新输入". A private isValidIdCard method does the work. It first rejects any length other than 18 or 15. It then walks the leading digits: all 15 for the old format, or the first 17 for the new one. Each character must lie between '0' and '9', and for the 18-character case it accumulates the weighted sum. A 15-character string passes once the loop finishes. An 18-character string passes only when its last character, upper-cased with Character.toUpperCase, equals the table entry for sum % 11.

I test digits with an explicit range instead of TextUtils.isDigitsOnly or Character.isDigit, because those accept other Unicode digits such as full-width ones. Those would break the arithmetic, and the server would probably reject them anyway. A regular expression could cover the shape, but the checksum still needs the loop. One loop that checks characters and sums at the same time is simpler than a Pattern plus a second pass, and it needs no new import.

The failure branch of showVerifyResult already does exactly what a local rejection should do. It sets the label to "重新输入" so the next click becomes a reset, and it shows a non-empty message in tvMsg and as a toast. Rather than copying those lines into onViewClicked, I move them into a private showRetryMessage(String msg) method. Then the server path and the local path cannot drift apart. The server path keeps its current behaviour: an empty responseBean.msg still only switches the label and leaves tvMsg as it was. The comment describing that moves with the code into the helper, and the else branch of showVerifyResult gets a short comment pointing at the shared handling.

In onViewClicked, the trimmed text is read once into a local idCard before the presenter is touched. If isValidIdCard rejects it, the method calls showRetryMessage with the local message and returns. No presenter is created and loadUserInfo is not called. Otherwise the method goes on as before, and loadUserInfo receives the same trimmed string it receives today. I deliberately do not upper-case a trailing x before sending. What the server compares against is part of its contract, and changing the submitted value is not what this task asks for. A lower-case x only passes the local check. The comment above loadUserInfo is adjusted to say the number is trimmed and checked before it is sent.

The retry interaction works unchanged. After a local rejection the button reads "重新输入", so the next click clears the field. The watcher then sees empty text, resets the label to "确认注销" and disables the button. If the user instead edits the number directly, the watcher resets the label on the first keystroke, as it already does after a server failure. tvMsg keeps the rejection text until another message replaces it, which matches how server messages behave today.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which maps to 'X'. So it passes and is sent exactly as now. The same number typed with a lower-case x also passes, and is sent with the lower-case x as typed. Now change the last character: "110105194912310021" still passes the non-empty gate and goes to the server under the present lines. With the new lines it fails locally, because '1' is not 'X'. The button switches to "重新输入", tvMsg shows the rejection text, and no request is made. A short entry like "12345" is likewise sent today and rejected locally afterwards.

Some edge cases need care. Leading and trailing spaces are trimmed before the check, as they are before sending today, so " 11010519491231002X " is valid. Spaces inside the number fail the digit test. A 17-character entry fails on length. A 16- or 19-character entry fails as well. The file header describes the click as sending the trimmed number directly, so I rewrite that sentence to say the number is checked first and that a failing number is treated like a failed response.

The presenter-related code is untouched. That covers the lazy creation of verifyPresenter in onViewClicked, the success path calling updateNotifyFlag(true), and onLogoutSuccess. The activity is still started from the account security screen the same way, and the view binding still routes clicks to onViewClicked, whose signature does not change.

A test should pin down isValidIdCard. It should accept the example with an upper-case X, with a lower-case x, and a 15-digit all-numeric string. It should reject the same 18 characters with a wrong check character, a 17-character and a 16-character string, a string with a letter among the first 17 characters, and one using full-width digits. At activity level, a test should confirm that an invalid number leaves the presenter uncreated, that the button reads "重新输入" and that tvMsg shows the rejection text. It should also confirm that a server failure with an empty msg still leaves tvMsg unchanged.

@@ -1,10 +1,12 @@
 /*
  * Asks for an ID card number before account deregistration. A clear-button watcher enables the
  * single button only while the input has text. A click either resets the input, when the button
- * reads "重新输入", or sends the trimmed number to IdCardPresenter.loadUserInfo. A successful response
- * in showVerifyResult calls updateNotifyFlag(true), and the onLogoutSuccess callback clears the
- * session and closes the activities. A failure shows the server message and switches the button to
- * retry.
+ * reads "重新输入", or checks the trimmed number locally (18 digits with a matching check character,
+ * x in either case, or 15 digits) and sends it to IdCardPresenter.loadUserInfo. A number that fails
+ * the local check gets the same retry handling as a failed response, without a request. A successful
+ * response in showVerifyResult calls updateNotifyFlag(true), and the onLogoutSuccess callback clears
+ * the session and closes the activities. A failure shows the server message and switches the button
+ * to retry.
  */
 package com.galdara.my.activity.realauthentication;
 
@@ -56,6 +58,31 @@
      * 身份证号码监听
      */
     private TextWatcher idCardWatcher;
+
+    /**
+     * 二代身份证号码长度
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * 一代身份证号码长度
+     */
+    private static final int OLD_ID_CARD_LENGTH = 15;
+
+    /**
+     * 二代身份证前 17 位加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对 11 取模后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 本地格式校验失败提示
+     */
+    private static final String INVALID_ID_CARD_MSG = "身份证号码格式不正确，请重新输入";
 
     @Override
     protected void initData() {
@@ -121,13 +148,20 @@
                 btnLogout.setText("确认注销");
                 etIdCard.setText("");
             } else {
+                String idCard = etIdCard.getText().toString().trim();
+                // A number that cannot be a valid ID card is rejected locally, without a request,
+                // and the button switches to retry just as for a server-side failure.
+                if (!isValidIdCard(idCard)) {
+                    showRetryMessage(INVALID_ID_CARD_MSG);
+                    return;
+                }
                 if (verifyPresenter == null) {
                     verifyPresenter = new IdCardPresenter(IDCardVerify.this, this);
                     addPresenter(verifyPresenter);
                 }
-                // Trimmed, so surrounding spaces are not sent. The answer arrives in
+                // Trimmed and checked, so surrounding spaces are not sent. The answer arrives in
                 // showVerifyResult.
-                verifyPresenter.loadUserInfo(etIdCard.getText().toString().trim());
+                verifyPresenter.loadUserInfo(idCard);
             }
         }
     }
@@ -145,13 +179,8 @@
                 }
                 verifyPresenter.updateNotifyFlag(true);
             } else {
-                // The retry label turns the next click into a reset. The message is shown only
-                // when non-empty; otherwise tvMsg keeps its old text.
-                btnLogout.setText("重新输入");
-                if (!TextUtils.isEmpty(responseBean.msg)) {
-                    tvMsg.setText(responseBean.msg);
-                    ToastUtils.show(responseBean.msg);
-                }
+                // Same retry handling as a number rejected by the local check.
+                showRetryMessage(responseBean.msg);
             }
         }
     }
@@ -172,4 +201,43 @@
         // Declines screen capture while the ID number is on screen.
         return false;
     }
+
+    /**
+     * 切换为重新输入状态，提示非空时展示
+     */
+    private void showRetryMessage(String msg) {
+        // The retry label turns the next click into a reset. The message is shown only when
+        // non-empty; otherwise tvMsg keeps its old text.
+        btnLogout.setText("重新输入");
+        if (!TextUtils.isEmpty(msg)) {
+            tvMsg.setText(msg);
+            ToastUtils.show(msg);
+        }
+    }
+
+    /**
+     * 校验身份证号码格式：18 位时前 17 位为数字且校验码正确（末位 x 不区分大小写），15 位时全为数字
+     */
+    private boolean isValidIdCard(String idCard) {
+        int length = idCard.length();
+        if (length != ID_CARD_LENGTH && length != OLD_ID_CARD_LENGTH) {
+            return false;
+        }
+        int digitCount = length == ID_CARD_LENGTH ? ID_CARD_LENGTH - 1 : length;
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (length == ID_CARD_LENGTH) {
+                sum += (c - '0') * ID_CARD_WEIGHTS[i];
+            }
+        }
+        if (length == OLD_ID_CARD_LENGTH) {
+            return true;
+        }
+        char checkCode = Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+        return checkCode == ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
